The scroll widget reads a direction and a paging flag from its template, yet it cannot say where it is scrolled to, and the paging flag cannot be read from outside at all. Anything that draws or drags it has to work out range, page and snapping alone. The widget should keep its own scroll position along its direction, never run past the first or last page, report its paging flag and current page, and tell where it should come to rest when paging is on. Image widgets need not count towards the range. Existing behaviour must stay unchanged.

The class describes something that scrolls, but it only holds settings. It has a frame, a direction, a paging flag and two lists, and no notion of how far the content has moved. The flag is the clearest sign of the gap: pagingEnabled is a private field, while the direction has both a public field and getScrollDirection. A template can ask for paging, and no caller can find out through an accessor that it did.

The cause is that the state stops at what the template supplies. A position is not in the template, so it has no home, and whatever draws the widget probably has to keep one beside it. That means every such place must know that a page is one frame long, which side of the frame counts for which direction, and how to stop at the ends. Those rules follow from the widget's own data, so I want them here.

The model I choose is a single float, scrollOffset, measured along the scroll direction. Pages lie end to end in list order, each as long as the frame: its width when scrolling horizontally, its height when scrolling vertically. The furthest offset is then the number of pages minus one, times that length. I compute it in that form, and not as total length minus one frame, so that the last page's offset and the limit come from the same multiplication and agree exactly.

A pair of x and y offsets is the obvious alternative, but the widget has one direction, so one of the two would always be idle and would need its own rule. I do let scrollBy take both distances, since a drag naturally has both. It picks the one along the direction and ignores the other, which spares callers a branch on direction.

The image widgets need a decision too. The widgets list holds ImageWidget2 objects, and their sizes could in principle extend the range. I have nothing in this class that says how they are laid out against the pages, so I would be guessing. Only pages count, and the comments at the top of the class and on getWidgets say so. A widget with images and no pages therefore has a range of 0 and stays at the start.

Take a frame of 768 by 1024, three pages, horizontal direction and paging on. Today a drag of 500 has nowhere to go: there is no method that accepts it and no page to ask for. With the new methods the limit is 1536, and scrollTo(500) gives an offset of 500. Dividing by 768 gives about 0.65, which rounds to 1, so getCurrentPage returns 1 and getRestingOffset returns 768. With paging off the resting offset is simply 500.

At the far end, starting from 1400, scrollBy(300, 0) lands on 1536 and returns 136, the distance really travelled. I return that value because a scroll widget can sit inside something that moves as well, and the leftover 164 is what an outer container would want. Starting each move from the limited offset also means that pulling past the end does not build up a hidden debt to be dragged back later.

For the vertical case with the same frame and pages, scrollBy(40, 700) moves 700 and ignores the 40. The page length is now 1024, the quotient is about 0.68, and the resting offset becomes 1024. The direction constants say that any other integer is stored as read, so I need an answer for a value such as 7. I compare only with SCROLL_VERTICAL, and everything else scrolls horizontally, in line with the field's default.

The inputs can change after the offset is set. getPages hands out the live list, getFrame probably hands out its rectangle just as directly, and scrollDirection is a public field. Limiting only on write would leave a stale position once pages are taken away, so getScrollOffset limits again on read. It does not write the limited value back. If the list shrinks and is refilled before the next move, the reader returns to the former place, which seems the kinder result.

Changing the direction is less tidy. An offset of 768 set horizontally stays 768 vertically, which lies between two pages when the frame is 1024 high. I could turn the field into a property with a setter, but it is public and other code may assign it. I leave it alone, state the behaviour in its comment, and rely on getRestingOffset to bring a paging widget back onto a page.

There are a few degenerate inputs. With no pages, getCurrentPage returns -1, the limit is 0, and the resting offset is 0 because I raise the index to 0 before multiplying. With an empty frame the page length is 0, so I avoid the division and report page 0. An inverted frame would have a negative extent, and getPageLength raises that to 0. The limiting helper is phrased so that NaN falls to the start instead of spreading.

I want getRestingOffset to compute and not to move. A method that snapped at once would make it impossible to animate from where the finger let go to the page. A caller can animate towards the value, or pass it straight to scrollTo. Likewise scrollToPage needs no range check of its own: page 9 of three goes to 1536 and page -1 goes to 0, through the same limit as any other offset.

Nothing here alters construction, the lists or what the existing getters return, and a new widget starts at offset 0. Preparation and readiness do not depend on the position, so I leave them out of it. One thing still has to be checked: that BaseWidget and any subclasses do not already declare methods with these names, although that is unlikely given how specific they are to scrolling.

Tests should pin down the limits at both ends, the return value of scrollBy at an edge, and the rounding around half a page: with a length of 768, an offset of 383 rests at 0 and 384 rests at 768. They should cover both directions, an unknown direction, paging on and off, no pages, an empty frame, and a list that shrinks after scrolling. Since RectF does the measuring, they need an environment with a working implementation of it.

@@ -3,6 +3,8 @@
  * scroll direction (horizontal by default) and a paging flag (false when absent). It keeps two
  * lists, widgets of ImageWidget2 and pages of BaseWidget. prepare prepares each image widget in
  * order, then requires every page to be ready already, and only then marks itself ready.
+ * It also keeps the scroll position, an offset along the scroll direction. Pages lie end to end,
+ * each as long as the frame; image widgets do not count towards the scroll range.
  */
 package melnevex.lib.v3.reader.widget.element;
 
@@ -21,7 +23,7 @@
 {
 	/**
 	 * These are the values read from the ScrollDirection integer; any other integer is stored as
-	 * read, without a check.
+	 * read, without a check, and scrolls horizontally.
 	 */
 	public static final int SCROLL_HORIZONTAL = 0;
 	public static final int SCROLL_VERTICAL = 1;
@@ -38,13 +40,17 @@
 	private boolean pagingEnabled;
 	/**
 	 * scrollDirection is public, so code can change it after construction without going through
-	 * the template.
+	 * the template. The scroll offset is not converted then, only limited to the new range, so it
+	 * may lie between two pages.
 	 */
 	public int scrollDirection = SCROLL_HORIZONTAL;
 	
 	private List<ImageWidget2> widgets = new ArrayList<ImageWidget2>();
 	private List<BaseWidget> pages = new ArrayList<BaseWidget>();
 	
+	// Kept as last set. Read it through getScrollOffset, which limits it to the current range.
+	private float scrollOffset;
+	
 
 	public ScrollWidget (Dict template)
 	{
@@ -112,17 +118,113 @@
 		return scrollDirection;
 	}
 	
-	/**
-	 * Returns the list this widget holds, so a caller's edits change what prepare walks.
+	private boolean isVertical ()
+	{
+		return scrollDirection == SCROLL_VERTICAL;
+	}
+	
+	public boolean isPagingEnabled ()
+	{
+		return pagingEnabled;
+	}
+	
+	/**
+	 * Returns the length of one page along the scroll direction: the frame's height when
+	 * scrolling vertically, its width otherwise.
+	 */
+	public float getPageLength ()
+	{
+		return Math.max(0, isVertical() ? frame.height() : frame.width());
+	}
+	
+	/**
+	 * Returns the list this widget holds, so a caller's edits change what prepare walks. They do
+	 * not change how far the widget scrolls; only pages do.
 	 */
 	public List<ImageWidget2> getWidgets ()
 	{
 		return widgets;
 	}
 	
+	/**
+	 * Returns the list this widget holds. Its order is the scroll order, and its size sets how
+	 * far the widget scrolls.
+	 */
 	public List<BaseWidget> getPages ()
 	{
 		return pages;
+	}
+	
+	/**
+	 * Returns the offset of the last page, or 0 when there is at most one page.
+	 */
+	public float getMaxScrollOffset ()
+	{
+		return Math.max(0, pages.size() - 1) * getPageLength();
+	}
+	
+	/**
+	 * Returns the scroll position, from 0 to getMaxScrollOffset. Pages, frame and direction can
+	 * change after the offset is set, so it is limited again here.
+	 */
+	public float getScrollOffset ()
+	{
+		return limitOffset(scrollOffset);
+	}
+	
+	public void scrollTo (float offset)
+	{
+		scrollOffset = limitOffset(offset);
+	}
+	
+	public void scrollToPage (int page)
+	{
+		scrollTo(page * getPageLength());
+	}
+	
+	/**
+	 * Moves by whichever distance lies along the scroll direction and ignores the other. Positive
+	 * distances lead to later pages. Returns the distance really moved, which is shorter than
+	 * asked when an end is reached.
+	 */
+	public float scrollBy (float distanceX, float distanceY)
+	{
+		float before = getScrollOffset();
+		scrollTo(before + (isVertical() ? distanceY : distanceX));
+		return getScrollOffset() - before;
+	}
+	
+	/**
+	 * Returns the index of the page nearest to the scroll position, or -1 without pages.
+	 */
+	public int getCurrentPage ()
+	{
+		if (pages.isEmpty())
+		{
+			return -1;
+		}
+		
+		float length = getPageLength();
+		return length > 0 ? Math.round(getScrollOffset() / length) : 0;
+	}
+	
+	/**
+	 * Returns where scrolling should come to rest: at the nearest page when paging is enabled,
+	 * at the present offset otherwise. It does not move the widget, so a caller can animate there.
+	 */
+	public float getRestingOffset ()
+	{
+		return pagingEnabled ? Math.max(0, getCurrentPage()) * getPageLength() : getScrollOffset();
+	}
+	
+	private float limitOffset (float offset)
+	{
+		// Negated so that NaN goes to the start as well.
+		if (!(offset > 0))
+		{
+			return 0;
+		}
+		return Math.min(offset, getMaxScrollOffset());
 	}
 
 	@Override
